Checklist search can show the wrong rows. When someone types quickly, results for an earlier query can still be applied after a newer one has started, so the list may not match the text in the search box. The same happens when a fresh set of checklists is supplied during a search: old matches can overwrite the new rows. Once a newer search starts or new checklists are supplied, nothing from an earlier search should reach the list. Matching rules, the empty query and the handling of a null query should stay as they are.

The search is meant to give up when a newer query arrives: `filter` interrupts the previous thread if it is alive, and `run` checks the interrupt state before it posts anything. That check almost never works after filtering. `Thread.interrupted()` does not only read the flag, it clears it, and `run` calls it twice in a row. The first call sits inside the log line and consumes the interrupt; the second one, which decides whether to post, then sees false unless a new interrupt lands in the tiny gap between them.

Take a user who types "p" and then "pour" while the first thread is still filtering. The first thread is interrupted, finishes its loop, logs "run: true", and then evaluates `!Thread.interrupted()` as true, so it posts the matches for "p" anyway. The lock on `doFiltering` keeps the two loops apart, but it covers neither the log line nor the post. The thread for "pour" can therefore post first, and the rows for "p" land last and stay on screen.

Reading the flag once, without clearing it, repairs the visible mistake but not the whole problem. An interrupt only helps while the thread is alive. If the "p" thread has already posted its result and ended, `isAlive()` is false and nothing is interrupted, yet the posted block is still waiting on the main looper. The decision has to be taken again at the moment the rows are replaced.

`updateDataset` has the same hole, and a worse one. It does not touch a running search at all. It points `mainList` at the newly supplied list, and a leftover posted block then clears and refills that very list with matches from the old data. Its own comment says earlier search text no longer applies after this call, which the code does not guarantee. The fragment calls both `filter(query)` and `updateDataset(listMains)`, so the two can meet in ordinary use.

There is also shared state under the worker. `doFiltering` walks `filter` on the search thread while `updateDataset` clears and refills that same list from its caller's thread. That can end in a ConcurrentModificationException, which `run` prints and swallows, or in a mixture of old and new items. The query is shared too: `mCharText` is read when filtering begins, not when the thread is created, so a slow-starting thread can pick up a later query than the one it was started for.

I give each search a number. `searchNumber` goes up whenever `filter` or `updateDataset` is called, each search keeps the number it was started with, and the posted block compares the two before it clears anything. In the example, if the counter starts at 0, "p" carries 1 and "pour" carries 2. Whichever order the blocks arrive in, the one with 1 finds the counter at 2 and returns, and only the rows for "pour" are applied. If new checklists arrive after that, the counter becomes 3 and a late "pour" result is dropped as well.

For the inputs, I have every search own its query and a copy of the full list, both taken when `filter` is called. That replaces the single shared Runnable with one built per search, so `mCharText`, the `searching` field and the setup call in the constructor have no purpose left. The `synchronized` keyword goes too, since no two searches share a query or a list. Copying the list on each keystroke only copies references, which is cheap for what is probably a modest number of checklists per project.

I considered removing callbacks from the handler instead. That needs one long-lived Handler and still leaves a window where the worker posts just after the removal. Comparing numbers on the main thread closes that window, because the counter is written and read there alone. This relies on `filter` and `updateDataset` being called on the main thread, which a search box and a `notifyDataSetChanged` call both suggest; I state it in the comment on `filter`. The interrupt stays as a cheap way to skip a pointless post.

A null query still throws inside `run`, is printed there and leaves the shown list alone. It does count as a newer search, so a result still pending from before it is now dropped. An empty query still yields every item, now from the copy. The log line stays and prints the same value as before, only without consuming the flag.

Tests should hold back the main looper. Starting "p", letting it post, then starting "pour" and draining the looper should leave only the "pour" matches. Starting a search, letting it post and then supplying a different list should leave that list complete. A single search with no interference should still apply its matches, and an empty query should bring all rows back.

@@ -53,15 +53,15 @@
     private LayoutInflater inflater;
     final OnCheckListClickedListener onCheckListClickedListener;
     /**
-     * The latest search thread, kept so that a newer query can interrupt it while it is alive.
+     * The latest search thread, kept so that a newer query or dataset can interrupt it while it is
+     * alive.
      */
     private Thread searchingThread;
-    private Runnable searching;
-    /**
-     * Query read by the shared Runnable when a search thread starts; filter sets it just before
-     * launching the thread.
-     */
-    private String mCharText;
+    /**
+     * Number of the newest search, raised by filter and updateDataset and only used on the main
+     * thread; a posted result that carries an older number is dropped.
+     */
+    private int searchNumber;
     private final boolean isViewScreen;
 
 
@@ -76,27 +76,25 @@
         inflater = LayoutInflater.from(context);
         this.onCheckListClickedListener = listener;
         this.isViewScreen = isViewScreen;
-        setupSearchingThread();
-    }
-
-    /**
-     * Builds the single Runnable that every search thread runs; each call to filter wraps it in a
-     * new Thread.
-     */
-    private void setupSearchingThread() {
-        searching = new Runnable() {
+    }
+
+    /**
+     * Builds the Runnable for one search. It reads only the query and the items handed to it, so
+     * later calls to filter or updateDataset cannot change what it works on.
+     */
+    private Runnable createSearch(final String query, final List<ChecklistProjectVM> items, final int number) {
+        return new Runnable() {
             // Lowercases the query and tests name, then task title, then WBS title, so each item
             // is added at most once. For the query "Pour", an item named "Concrete Pouring" is
             // kept because "concrete pouring" contains "pour". An empty query copies all of
-            // filter. The method is synchronized on the shared Runnable, so overlapping search
-            // threads filter one at a time.
-            private synchronized List<ChecklistProjectVM> doFiltering() {
-                String charText = mCharText.toLowerCase();
+            // items. No lock is needed, because no other search shares the query or the items.
+            private List<ChecklistProjectVM> doFiltering() {
+                String charText = query.toLowerCase();
                 List<ChecklistProjectVM> filtered = new ArrayList<>();
                 if (charText.length() == 0) {
-                    filtered.addAll(filter);
+                    filtered.addAll(items);
                 } else {
-                    for (ChecklistProjectVM checklist : filter) {
+                    for (ChecklistProjectVM checklist : items) {
                         if (checklist.getName() != null && checklist.getName().toLowerCase().contains(charText)) {
                             filtered.add(checklist);
                         } else if (checklist.getTaskTitle() != null && checklist.getTaskTitle().toLowerCase().contains(charText)) {
@@ -116,6 +114,9 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, on the thread that changes the number, so that a
+                                // result posted before a newer search or dataset is dropped too.
+                                if (number != searchNumber) return;
                                 mainList.clear();
                                 mainList.addAll(filtered);
                                 notifyDataSetChanged();
@@ -129,25 +130,35 @@
                 // and the shown list stays as it was.
                 try {
                     List<ChecklistProjectVM> filtered = doFiltering();
-                    Log.e("TAG", "run: " + Thread.interrupted());
-                    if (!Thread.interrupted()) updateDatasetOnUiThread(filtered);
+                    // isInterrupted leaves the flag set, unlike Thread.interrupted.
+                    boolean interrupted = Thread.currentThread().isInterrupted();
+                    Log.e("TAG", "run: " + interrupted);
+                    if (!interrupted) updateDatasetOnUiThread(filtered);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        searchingThread = new Thread(searching);
-    }
-
-    /**
-     * Stores the query and starts a fresh search thread, interrupting any earlier one that is
-     * still alive; charText must not be null, or the search fails and the list is unchanged.
+    }
+
+    /**
+     * Makes every earlier search out of date, whether it is still running or its result is already
+     * waiting on the main looper.
+     */
+    private void cancelSearch() {
+        searchNumber++;
+        if (searchingThread != null && searchingThread.isAlive()) searchingThread.interrupt();
+    }
+
+    /**
+     * Cancels any earlier search and starts a fresh search thread on a copy of the full list. Call
+     * it on the main thread; charText must not be null, or the search fails and the list is
+     * unchanged.
      */
     public void filter(String charText) {
-        mCharText = charText;
         try {
-            if (searchingThread != null && searchingThread.isAlive()) searchingThread.interrupt();
-            searchingThread = new Thread(searching);
+            cancelSearch();
+            searchingThread = new Thread(createSearch(charText, new ArrayList<>(filter), searchNumber));
             searchingThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,9 +189,11 @@
 
     /**
      * Resets both lists: filter gets a copy of the new items and mainList becomes the given list
-     * itself, so any earlier search text no longer applies until filter is called again.
+     * itself, so any earlier search text no longer applies until filter is called again. A search
+     * still under way is cancelled, so its old matches cannot replace the new items.
      */
     public void updateDataset(List<ChecklistProjectVM> checklistItems) {
+        cancelSearch();
         filter.clear();
         filter.addAll(checklistItems);
         this.mainList = checklistItems;
